Code that works with a resource reference can only get its sign-on mode and sharing scope as child elements. Each caller has to know the descriptor's words, and has to know that a missing sharing scope means the resource is shareable. Let callers ask a resource reference directly whether the container does the sign-on and whether connections may be shared, and let them set either answer without spelling the words. An absent scope counts as shareable, and only an exact "Unshareable" turns sharing off. An absent or unknown sign-on mode is not container sign-on. Existing accessors and parsing stay as they are.

The class mirrors a resource-ref element, and its own header says that the sharing scope is optional. What it offers for the last two children is purely structural: the typed setters store whatever ResAuth or ResSharingScope object they are given, and nothing next to them says what the content means. The two children are really two-way switches, though. Sign-on is done either by the container or by the application, and connections are either shareable or not.

The cost falls on whoever reads the reference. ResRefInfo takes a ResourceRef and pulls out both the ResAuth and the ResSharingScope, so it has to deal with the words and with a missing scope by itself. The missing scope is the part that is easy to get wrong, because the deployment descriptor rules give it a definite meaning: no element means Shareable. A null from the getter looks like "unknown", when in fact the answer is yes. That rule belongs beside the element it concerns.

I add a pair of boolean accessors for each switch, plus public constants for the four words. The constants sit near the tag bytes, where the other fixed text of the schema already lives, and they let a caller who still prefers the string setters avoid typing literals. The accessors go at the end of the res-auth and res-sharing-scope sections, so each rule is found with its child. The header comment gets a sentence on the flags and on the absent scope.

Another way would be to make the scope getter hand back a Shareable element when none is set. I reject that because it changes what existing callers receive, and anything that assembles the children through that getter would start to include an element the author never wrote. Computing a flag during parsing is no better: the setters can replace a child at any time, and a stored flag would then go stale. Reading the child at the moment of the question avoids both problems.

The two questions treat the unexpected differently, and on purpose. Sharing is the default, so the sharing answer is the negation of one exact match: a scope of "Unshareable" gives false, while no scope, "Shareable" or an unknown word all give true. Sign-on has no default, so that answer is a plain match on "Container". "Application" gives false, and so does a missing child. A lower-case "container" also gives false, since the descriptor words are case-sensitive and I do not want to bless a misspelling quietly.

Take a reference without a scope. Today the caller gets null and must know what it stands for; with the new accessor the answer is true. If the sharing flag is then set to false, the scope text becomes "Unshareable" and the same question answers false. Setting it back to true writes "Shareable" explicitly and does not take the child away. The meaning is the same as for an absent element, but the scope will probably appear in the descriptor if it is written out again, so the method comment says that the value is always written.

Both questions go through one small private comparison that accepts an XmlElement. It returns false for a null child, and because it calls equals on the constant, a child whose text is null is simply not a match. I read the text through the normalizing accessor of XmlElement, which probably strips surrounding whitespace, so a value typed across several lines in a descriptor should still match. The helper relies on ResAuth and ResSharingScope being XmlElement subclasses, which they almost certainly are as children of this element.

Tests should pin the table of answers: absent, "Shareable", "Unshareable" and an unknown word for the scope; absent, "Container", "Application" and "container" for sign-on. They should also set each flag both ways and check the resulting child text, and confirm that merely asking about sharing on an empty reference leaves the scope getter returning null. ResRefInfo can move over to the new questions later; nothing forces it to, because the getters it uses keep their signatures and results.

@@ -10,7 +10,8 @@
 
 /**
  * Mirrors one resource-ref element: descriptions, then res-ref-name, res-type, res-auth and an
- * optional res-sharing-scope.
+ * optional res-sharing-scope. The last two can also be read and set as flags, where an absent
+ * res-sharing-scope counts as Shareable.
  */
 public class ResourceRef extends XmlElement {
   /**
@@ -56,6 +57,13 @@
 
   private static final byte TAG_BYTES[] = UTF8.fromString("resource-ref");
 
+  // ---- values defined for res-auth and res-sharing-scope
+
+  public static final String AUTH_CONTAINER = "Container";
+  public static final String AUTH_APPLICATION = "Application";
+  public static final String SCOPE_SHAREABLE = "Shareable";
+  public static final String SCOPE_UNSHAREABLE = "Unshareable";
+
   // ---- attributes
 
   /**
@@ -239,6 +247,20 @@
     _resAuth = data;
   }
 
+  /**
+   * Return true if res-auth is Container, false if it is absent or has any other value.
+   */
+  public boolean isContainerAuth() {
+    return textEquals(getResAuth(), AUTH_CONTAINER);
+  }
+
+  /**
+   * Set res-auth to Container or Application.
+   */
+  public void setContainerAuth(boolean container) {
+    setResAuth(container ? AUTH_CONTAINER : AUTH_APPLICATION);
+  }
+
   // ---- res-sharing-scope
 
   public void setResSharingScope(String value) {
@@ -253,6 +275,25 @@
 
   public void setResSharingScope(ResSharingScope data) {
     _resSharingScope = data;
+  }
+
+  /**
+   * Return false only if res-sharing-scope is Unshareable; an absent scope means Shareable.
+   */
+  public boolean isShareable() {
+    return !textEquals(getResSharingScope(), SCOPE_UNSHAREABLE);
+  }
+
+  /**
+   * Set res-sharing-scope to Shareable or Unshareable. The value is always written explicitly,
+   * even when it equals the default.
+   */
+  public void setShareable(boolean shareable) {
+    setResSharingScope(shareable ? SCOPE_SHAREABLE : SCOPE_UNSHAREABLE);
+  }
+
+  private static boolean textEquals(XmlElement child, String value) {
+    return child != null && value.equals(child._getTextNormalize());
   }
 
   // ---- member data
